The verb detail screen spells out the same platform-version branching more than once. Closing the screen appears twice, in the system back handler and in the toolbar back button, each choosing between a transition-aware finish and a plain one. Launching another screen with the shared scene transition also appears twice, for the web info page and for a synonym hop. If one copy is later tuned, the paths can quietly start to behave differently. Each behaviour should be defined once and reused, and what users see on any Android version must stay exactly the same.

Two pieces of version-dependent logic are repeated in this activity. The first is how the screen closes. `onBackPressed` checks whether the SDK is at least `LOLLIPOP`. If so it calls `finishAfterTransition()`, and if not it calls `finish()`. The `im_btn_back` case in `ButtonClickListener.onClick` repeats that `if`/`else` word for word. The second is how another screen is started. The `im_btn_verb_info` case and `openVerb` both check for SDK below `JELLY_BEAN` and then call plain `startActivity(intent)`. Otherwise they build the pairs with `TransitionPairs.buildPairs(VerbInfoActivity.this, true)`, wrap them with `ActivityOptionsCompat.makeSceneTransitionAnimation`, and start the activity with `options.toBundle()`.

The reason for the repetition is clear. The toolbar button lives in an inner listener class and behaves like the system back key, and the synonym hop matches the info button. That is also why the copies have to agree. The javadoc on `openVerb` promises "the same transition the info button uses", and the back button should feel like the back key. Right now those promises hold only because the copies happen to be identical. A future change to the pairs argument, or to the version threshold, made in one place would break that agreement without any warning.

I will add two private methods on the activity. `closeScreen()` holds the `LOLLIPOP` branch. `startWithTransition(Intent)` holds the `JELLY_BEAN` branch and the transition options. `onBackPressed` becomes a single call to `closeScreen()`. The back button case calls `closeScreen()` and then `break`s. The info button case still builds its intent and puts the `"WebInfoActivityExtraLink"` extra, and then calls `startWithTransition(intent)`. `openVerb` builds its intent, puts the `"VerbInfoActivityExtraVerb"` extra, calls `startWithTransition(intent)`, and then calls `finish()` as it does today. That order matters: `finish()` must still come after the new activity has been started, so a synonym hop still replaces this screen instead of stacking on top of it.

There is an obvious alternative for closing. The back button could call `onBackPressed()` directly, since that method already contains the branch. I prefer a named helper. `onBackPressed` is a framework callback, and a subclass or a later maintainer might give it extra duties such as confirmation or analytics that should not run on every close. The helper keeps the two entry points sharing the mechanism without tying one to the other's meaning. For the launch side, a static helper in a utility class was also possible. However, the logic uses `TransitionPairs.buildPairs` with this activity as the source, and only this screen uses it, so a private instance method is the right scope.

The inner classes can call private methods of the enclosing activity without any qualifier, just as they already call `finishAfterTransition()`, `finish()` and `startActivity` unqualified. In the helpers I keep `VerbInfoActivity.this` as the argument to `buildPairs` and `makeSceneTransitionAnimation`, matching the existing calls. Inside the outer class that is the same object as `this`, so the pairs are built from the same view hierarchy as before.

Edge cases are all about version thresholds, and those are copied unchanged. On API 14, the back key and the back button both call `finish()`, and both launches use plain `startActivity(intent)`. On API 17, closing still uses `finish()` because 17 is below `LOLLIPOP`, but launches go through the options branch because 17 is not below `JELLY_BEAN`. On API 21 and later, both paths use the transition variants. The comments move with the code. The "Below Jelly Bean…" remark goes into the javadoc of `startWithTransition`, and the Lollipop remark from `onBackPressed` goes into the javadoc of `closeScreen`, so neither is left describing code that is no longer next to it.

As a concrete example, take a tap on a synonym "pensare" on an API 26 device. Today `openVerb("pensare")` looks up the verb, puts it under `"VerbInfoActivityExtraVerb"`, takes the else branch, starts the activity with the scene-transition bundle, and finishes. Afterwards it does the same through `startWithTransition`, and the bundle is built the same way. A tap on the info button for "credere" starts `WebActivity` with the wiktionary URL extra and the same bundle in both versions.

Nothing outside the file changes. `VerbListAdapter` still launches this activity the same way. The intent keys, the listener dispatch on view ids and the `openVerb` signature are untouched. A test should confirm that the toolbar back button finishes the activity just as the back key does. It should also confirm that choosing a synonym from the chooser starts a new `VerbInfoActivity` with the chosen verb as its extra and finishes the current one. Both checks can run on the screen opened for "credere".

@@ -164,11 +164,32 @@
 
   @Override
   public void onBackPressed() {
-    // Lollipop and later finish with the scene return transition; older versions just finish.
+    closeScreen();
+  }
+
+  /**
+   * Finishes this screen. Lollipop and later finish with the scene return transition; older
+   * versions just finish. Shared by the back key and the toolbar back button.
+   */
+  private void closeScreen() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       finishAfterTransition();
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Starts the given intent with the shared scene transition. Below Jelly Bean the activity starts
+   * without scene-transition options. Shared by the info button and the synonym hop.
+   */
+  private void startWithTransition(Intent intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      startActivity(intent);
+    } else {
+      Pair<View, String>[] pairs = TransitionPairs.buildPairs(VerbInfoActivity.this, true);
+      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VerbInfoActivity.this, pairs);
+      startActivity(intent, options.toBundle());
     }
   }
 
@@ -190,24 +211,13 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.im_btn_back:
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition();
-          } else {
-            finish();
-          }
+          closeScreen();
           break;
         case R.id.im_btn_verb_info:
           Intent intent = new Intent(VerbInfoActivity.this, WebActivity.class);
           // The same key WebActivity reads to load the page.
           intent.putExtra("WebInfoActivityExtraLink", QuizUtils.wiktionaryUrl(verb.getInfinitive()));
-          // Below Jelly Bean the activity starts without scene-transition options.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            startActivity(intent);
-          } else {
-            Pair<View, String>[] pairs = TransitionPairs.buildPairs(VerbInfoActivity.this, true);
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VerbInfoActivity.this, pairs);
-            startActivity(intent, options.toBundle());
-          }
+          startWithTransition(intent);
           break;
         case R.id.im_btn_translate:
           translate(verb.getInfinitive());
@@ -371,14 +381,7 @@
     Verb nextVerb = VerbDao.findVerbByInfinitive(verb);
     Intent intent = new Intent(VerbInfoActivity.this, VerbInfoActivity.class);
     intent.putExtra("VerbInfoActivityExtraVerb", nextVerb);
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      startActivity(intent);
-    } else {
-      Pair<View, String>[] pairs = TransitionPairs.buildPairs(VerbInfoActivity.this, true);
-      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(VerbInfoActivity.this, pairs);
-      startActivity(intent, options.toBundle());
-    }
+    startWithTransition(intent);
 
     finish();
   }
